A handler registered on a data set receives this event for every foreign-key link, whatever dictionary and column it concerns. Each handler therefore has to compare the two identifier strings by hand, and it has to allow for null because they are stored unchecked. The event should be able to answer directly whether it concerns a given dictionary and column, or a given column alone.

The event carries five values: the data set, the affected row set, the linked foreign-key row set, and two identifiers, fdct_id and fcol_id. The two strings are stored exactly as passed, with no null or format check, and the getters getFDCT_ID and getFCOL_ID return them unchanged. The data set fires the event with whatever identifiers it was given. A handler registered through the shared TYPE is therefore called for every link set on that data set. A handler that cares about one column must write its own comparison. Because either stored value may be null, a plain call like getFCOL_ID().equals("C") can throw. That comparison is then copied into every handler.

I want two query methods on the event. isFor(fdctId, fcolId) is true when both identifiers match. isForColumn(fcolId) checks only the column, for handlers that do not care which dictionary is involved. This is the event's own job: it is the object that carries which dictionary and column a link belongs to.

The code offers another route: filter at registration time by adding parameters to addDataSetSetID2RowSetHandler. That would change the HasDataSetSetID2RowSetHandler interface, which the data set already implements, and it would push bookkeeping into the handler manager. Query methods on the event leave every existing registration and constructor call untouched. The getters keep returning the raw strings, so current tests that compare getFDCT_ID with "D" and getFCOL_ID with "C" still pass.

For nulls, I use a small private static helper that treats two nulls as equal and a single null as unequal. That matches how the fields are stored: a null passed to the constructor is a real value, not a missing one. I avoid java.util.Objects.equals because this is GWT client code and the plain comparison needs no emulation support. The comparison stays case-sensitive. The identifiers are kept exactly as given, and folding case would be a guess about their format. The helper sits at the end of the class, next to dispatch, so the public API stays grouped near the getters.

Examples, for an event built with "D" and "C": isFor("D", "C") is true, isFor("D", "X") is false, isFor("d", "C") is false, and isForColumn("C") is true. For an event built with null and "C": isFor(null, "C") is true, isFor("D", "C") is false, and nothing throws. Today a handler gets the same answers only by writing these checks itself, and a naive version throws NullPointerException in the null case. A test should pin down the matching case, a mismatch in each identifier separately, the case-sensitive miss, and a null fdct_id matching only a null argument.

@@ -57,6 +57,30 @@
 		return fcol_id;
 	}
 
+	/**
+	 * Tells whether this event concerns the given dictionary and column. The
+	 * comparison is case-sensitive; a null argument matches only a null stored
+	 * identifier.
+	 * 
+	 * @param fdctId
+	 * @param fcolId
+	 * @return true if both identifiers match
+	 */
+	public boolean isFor(String fdctId, String fcolId) {
+		return same(fdct_id, fdctId) && same(fcol_id, fcolId);
+	}
+
+	/**
+	 * Tells whether this event concerns the given column, whatever the
+	 * dictionary. Same matching rules as isFor.
+	 * 
+	 * @param fcolId
+	 * @return true if the column identifier matches
+	 */
+	public boolean isForColumn(String fcolId) {
+		return same(fcol_id, fcolId);
+	}
+
 	public interface DataSetSetID2RowSetHandler extends EventHandler {
 		void onSetSetID2RowSet(
 				DataSetSetID2RowSetEvent dataSetSetID2RowSetEvent);
@@ -106,4 +130,8 @@
 		// The callback receives this event, so it can read all five values through the getters.
 		handler.onSetSetID2RowSet(this);
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
